Values in bot.properties are misread when they carry trailing spaces or a trailing slash. `enable=true ` leaves sending silently off. A baseUrl ending in "/" yields request URLs with a double slash. Reloaded settings should mean what the file plainly says.

loadConfig hands each raw `properties.getProperty` result straight to the fields. `Properties.load` drops whitespace before a value but keeps whitespace after it. A line such as `enable=true ` therefore yields "true ", and `Boolean.parseBoolean("true ")` is false. Nothing reports that the switch was refused; asyncPost just keeps returning early. The same happens to `token`: "abc " becomes part of `auth` as "Bearer abc ". The `baseUrl` value is joined to paths that already begin with "/bot/api/...". With `baseUrl=http://localhost:9600/` the present code builds "http://localhost:9600//bot/api/sendGroup", which the server may not route to the same endpoint.

I normalise the values at the point they are read, not in asyncPost or the send methods. The fields are read on every call from several threads, so they should hold clean values once per reload. The URL concatenation in sendGroup and sendUser can then stay as it is. A small private helper trims each value and passes null through unchanged. That keeps the existing comments true: a missing `enable` still parses to false, and a missing token still gives "Bearer null". I only strip trailing slashes from baseUrl, in a loop so that "http://host//" is also handled. A leading or inner slash is left alone, because that would change the meaning of the address.

With the new lines, `enable=true ` gives true, `token=abc ` gives auth "Bearer abc", and `baseUrl=http://localhost:9600/` gives "http://localhost:9600/bot/api/sendGroup". A value that is already clean comes out unchanged, so existing files behave as before. An empty token still gives "Bearer ", and the generated default file is read the same way as today.

A test next to the existing one that calls `Bot.loadConfig()` should write a bot.properties with trailing spaces on all three keys and a trailing slash on baseUrl. After loading, it should assert that `enable` is true, that `baseUrl` has no trailing slash, and that `auth` equals "Bearer " followed by the trimmed token. The helper is private and its name is new, so no caller is affected.

@@ -48,9 +48,14 @@
             Properties properties = new Properties();
             properties.load(fis);
             // A missing or non-"true" value parses to false, so sending stays off.
-            enable = Boolean.parseBoolean(properties.getProperty("enable"));
-            baseUrl = properties.getProperty("baseUrl");
-            token = properties.getProperty("token");
+            enable = Boolean.parseBoolean(property(properties,"enable"));
+            String url = property(properties,"baseUrl");
+            // Trailing slashes are dropped so that the "/bot/api/..." paths do not produce "//".
+            while (url != null && url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            baseUrl = url;
+            token = property(properties,"token");
             // An absent token key makes this "Bearer null".
             auth = "Bearer "+token;
         } catch (FileNotFoundException e) {
@@ -69,6 +74,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    //读取配置项并去掉首尾空白（Properties只去掉值前面的空白），缺失时返回null
+    private static String property(Properties properties,String key){
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
     //okhttp
     public static OkHttpClient okhttp = new OkHttpClient();
